The updater turns an object from its current rotation to its target orientation by comparing the two numbers directly. Angles that wrap around the circle therefore take the long way: an object at 350 heading for 10 spins 340 degrees backwards instead of 20 forwards, and one at 360 told to face 0 makes a full turn even though it already faces that way. Games that steer objects by compass heading need the turn to go the shorter way round. This should be an option, off by default, so that existing objects keep turning exactly as they do now.

Today the turning block reads the target angle from getOrientation and the current one from getRotation, then works on their plain difference. It turns only when the truncated absolute difference is above zero. It steps up when targetOrientation is greater than rotation and down when it is smaller. It snaps to the target when that same raw difference is smaller than one step. The halt check at the end also tests the raw difference against 1. Nothing in any of these places knows that angles are circular, so every decision follows the number line.

With rotation 350 and target 10, the difference is -340. The rotation steps downward frame after frame through 345, 340 and on to 10, which is almost a whole revolution on screen. With rotation 360 and target 0, the truncated difference is 360, so the object turns all the way round to face where it already faced. Both are correct for a numeric turn, which is what some callers rely on: a card flipped from 0 to 180 may well mean a particular direction. So I do not want to change the default. I want an opt-in mode that takes the shorter way round.

I route every angular comparison through one helper, turnGap, which returns the signed angle still to turn. With the option off it returns exactly target minus current, the same float the existing lines compute inline. With it on, it folds that value into (-180, 180]. It does this with the float remainder, which keeps the sign of the dividend, and then one correction of 360 either way. For 350 towards 10, -340 stays -340 after the remainder and becomes 20. For 10 towards 350, 340 becomes -20. For 360 towards 0, the remainder is negative zero, which is neither above nor below zero, so no turn happens and the absolute value passes the halt test.

The turning block then uses the gap for all of its decisions. The "has to turn" test becomes the truncated absolute gap above zero. The direction becomes the sign of the gap. The snap becomes the absolute gap below one step. In the default mode the gap is target minus rotation. For finite floats, a difference is positive exactly when the first value is larger, so every branch takes the same path as before. The same holds for the halt check, which now asks whether the absolute gap is below 1.

Stepping from the stored rotation is not enough for shortest turns, because the rotation would drift outside the target's range. From 350 towards 10 in steps of 5 it would climb to 355, 360, 365 and 370. At 370 the gap folds to zero and the object halts, but getRotation keeps reporting 370 rather than 10. To avoid that, I restate the start angle within half a turn of the target before stepping. That is targetOrientation minus gap, which for 350 towards 10 is -10. The steps then go -5, 0, 5 and 10. At 10, which lands exactly on the target, the next check finds no gap and the halt check fires in the frame that reached it. When the gap is smaller than a step, the existing snap sets the rotation to targetOrientation itself. In the default mode, start is simply rotation, chosen by the conditional, so no extra float arithmetic touches the old path.

The old footprint is still unioned using the stored rotation, not the restated one. The two are the same angle on the circle, so the polygon covers the same area. The footprint after turning uses the new rotation. Negative or wrapped rotation values only appear in the new mode, and only while a turn is in progress.

I considered two other places for the fix. One is wrapping getRotation into [0, 360) after every step. That alone does not fix direction: 350 towards 10 still compares as "target smaller" and steps down. It would also change the values that numeric-mode callers see. The other is normalising the target orientation when it is set. That belongs to the object, not the updater, and it would not help a rotation that is already outside the range. Keeping everything inside this updater, behind one helper, leaves the object's setters alone. FlippingUpdater extends LinearUpdater and FlipAndMoveUpdater builds one, so making turnGap protected lets a subclass reuse the same folding if it ever needs to.

The option is a field that defaults to false. It is set through a new constructor taking the object and a flag, or through setShortestTurn, and read back with isShortestTurn. The existing no-argument and single-argument constructors stay as they are. AndroidGameObject's setUpdater(new LinearUpdater(this)) and FlipAndMoveUpdater's new LinearUpdater() keep the numeric behaviour. The class comment and a comment on the field say that the turn is numeric unless the option is on.

Edge cases I checked. A gap of exactly 180 folds to +180, so a half-turn always goes in the positive direction rather than flickering between the two. A gap of exactly one step is not below the step, so the object steps and arrives exactly on the target from the restated start. Any leftover float error is then within 1 degree and the halt check accepts it. Targets far outside the circle, such as 730 from 0, fold to 10. That is the intended reading of a heading, and it only happens with the option on. The position logic above the turn is untouched.

One behaviour of the existing test stays in both modes. A gap under 1 degree truncates to zero and is not turned at all, but it still counts as stopped in the halt check. So a target of 10.5 from 10 is treated as reached, just as before.

A test should pin several cases. With the option off, 350 towards 10 must step downward, matching today. With it on, the same case must step upward through -5, 0 and 5 and end at exactly 10, with runAction called in that frame. Also with it on, 360 towards 0 must return null from update when the object is not moving. A gap of 3 with a step of 5 must snap to the target in both modes, which is the existing comment's own example. A half-turn from 0 to 180 with the option on must step upward.

For a concrete frame, take rotation 350, target 10, acceleration 0.05 and millis 100, so the step is 5. Under the present lines the rotation becomes 345 and the dirty area covers the footprints at 350 and 345. With the option on, the gap is 20 and the start is -10, so the rotation becomes -5. The dirty area covers the footprints at 350 and -5, which are 5 degrees apart on screen the right way instead of the wrong way.

@@ -5,16 +5,33 @@
 /**
  * Moves the object toward its target position at constant velocity and turns its rotation toward
  * the target orientation. It returns the screen area to redraw, or null when nothing moved.
+ * The turn follows the plain numeric difference by default; it can instead be set to take the
+ * shorter way round the circle.
  */
 public class LinearUpdater extends ObjectUpdater {
 
 	private transient Polygon polygon;
+
+	/**
+	 * When true the rotation turns toward its target along the shorter way round the circle, so
+	 * an object at 350 heading for 10 turns 20 degrees instead of 340. Off by default, which keeps
+	 * the plain numeric turn.
+	 */
+	private boolean shortestTurn;
 
 	public LinearUpdater() {
 	}
 
 	public LinearUpdater(final GameObject object) {
 		super(object);
+	}
+
+	/**
+	 * @param shortestTurn whether the rotation takes the shorter way round toward its target
+	 */
+	public LinearUpdater(final GameObject object, final boolean shortestTurn) {
+		super(object);
+		this.shortestTurn = shortestTurn;
 	}
 
 	@Override
@@ -73,21 +90,27 @@
 		// getOrientation is the target angle and getRotation the current one.
 		final float targetOrientation = object.getOrientation();
 		final float rotation = object.getRotation();
+		// The signed angle still to turn; a positive gap means the rotation has to grow. With
+		// shortest turns it is folded into (-180, 180], so 350 towards 10 gives 20, not -340.
+		final float gap = turnGap(targetOrientation, rotation);
 		
 		//If the orientation changed
-		if ((int)Math.abs(targetOrientation - rotation) > 0) {			
+		if ((int)Math.abs(gap) > 0) {
 			// The footprint before turning is added so the old area is redrawn as well.
 			result.union(updatePolygon(rotation, object.getBounds()).getBounds());
+			// With shortest turns the start is the current angle restated within half a turn of
+			// the target (350 towards 10 becomes -10), so the steps land on the target itself.
+			final float start = shortestTurn ? targetOrientation - gap : rotation;
 			//Update the orientation
 			final float rotationStep = object.getAcceleration() * millis;
-			if (targetOrientation > rotation) {
-				object.setRotation(rotation + rotationStep);
-			} else if (rotation > targetOrientation) {
-				object.setRotation(rotation - rotationStep);
+			if (gap > 0) {
+				object.setRotation(start + rotationStep);
+			} else if (gap < 0) {
+				object.setRotation(start - rotationStep);
 			}
 			// If the remaining gap is smaller than one step, the rotation snaps to the target. For
 			// example, a gap of 3 with a step of 5 ends exactly on target.
-			if (Math.abs(targetOrientation - rotation) < rotationStep) {
+			if (Math.abs(gap) < rotationStep) {
 				object.setRotation(targetOrientation);
 			}
 			positionChanged = true;
@@ -95,7 +118,7 @@
 		if (positionChanged) {
 			// yes we need to update the view
 			if (object.getVelocityX() == 0 && object.getVelocityY() == 0
-					&& Math.abs(object.getOrientation() - object.getRotation()) < 1) {
+					&& Math.abs(turnGap(object.getOrientation(), object.getRotation())) < 1) {
 				// the object has stopped moving
 				haltObject();
 			}
@@ -126,6 +149,36 @@
 		return polygon.reset(bounds, rotation);
 	}
 
+	/**
+	 * Chooses whether the rotation turns toward its target along the shorter way round.
+	 */
+	public void setShortestTurn(final boolean shortestTurn) {
+		this.shortestTurn = shortestTurn;
+	}
+
+	public boolean isShortestTurn() {
+		return shortestTurn;
+	}
+
+	/**
+	 * Returns the signed angle from current to target. Without shortest turns this is the plain
+	 * difference. With them it is folded into (-180, 180], so 10 from 350 gives 20 and 350 from 10
+	 * gives -20, while 0 from 360 gives 0.
+	 */
+	protected float turnGap(float target, float current) {
+		float gap = target - current;
+		if (!shortestTurn) {
+			return gap;
+		}
+		gap %= 360f;
+		if (gap > 180f) {
+			gap -= 360f;
+		} else if (gap <= -180f) {
+			gap += 360f;
+		}
+		return gap;
+	}
+
 	private void haltObject() {
 		object.runAction();
 	}
